A file entry already records how many pages a shared file has and which page is current, but it offers nothing to move between pages or to name them. Every screen that shows a multi-page file has to do its own bounds arithmetic on the current index and rebuild the per-page local file name by hand. That is easy to get wrong: stepping past the last page, or naming a page differently from how the downloaded pages were named. The entry should be able to step forward and back within its page count and give the local name of any page it holds.

FiledataBean is a plain holder. Among its fields are fileCount and curIndex, each with a bare getter and setter. Nothing relates the two. The bean does not stop curIndex from moving past fileCount, and it cannot say whether another page exists. The program does have a convention for naming the local copy of each page. When the activity requests a page, it passes selectFileBean.getLocalFileName() + (position == 0 ? "" : position) as the local name. Elsewhere it loops for i < getFileCount(), and it builds paths from getLocalFileName() + ".png". That knowledge lives in the caller, while the data it depends on lives here.

I want the page logic in the bean itself, since it owns both the count and the index. The alternative would be a separate pager or utility class. That would only move the same arithmetic somewhere else and still need both fields passed in, so methods on the bean are the natural fit.

The class comment and the curIndex field get a short explanation of how the new helpers read the fields. The helpers treat curIndex as a zero-based page among fileCount pages, and they use the same naming rule the activity uses today. The existing getter and setter for curIndex stay as they are. Code that sets the index directly keeps doing so unchecked, and nothing in the constructor, the other accessors or the isLocalData flag changes. All current call sites therefore compile and behave exactly as before.

Four navigation methods are planned. hasNextPage is true when curIndex + 1 < fileCount, and hasPreviousPage is true when curIndex > 0. moveToNextPage and moveToPreviousPage change curIndex by one only when the matching check passes. Each returns whether the index moved, so a caller can disable a button or ignore a swipe without comparing values itself. Returning a boolean is friendlier than throwing here, because reaching the last page while navigating is normal and not an error.

Building a page name is different. getPageLocalFileName(int index) rejects an index below 0 or at least fileCount by throwing IndexOutOfBoundsException, with a message naming the index and the count. A name for a page that does not exist is almost certainly a bug. Silently returning something like "doc5" for a three-page file would only lead to a missing-file lookup later. For valid indexes the method returns localFileName + (index == 0 ? "" : index), which matches the activity's expression character for character. Page 0 therefore keeps the bare local name the activity already uses for its .png path. getCurrentPageLocalFileName simply applies this to curIndex.

Take an example. With fileCount 3, localFileName "doc" and curIndex 0, hasNextPage is true, hasPreviousPage is false, and the current page name is "doc". Two calls to moveToNextPage return true and leave curIndex at 2, giving the name "doc2". A third call returns false and leaves curIndex at 2. Today the same caller would have to check 2 + 1 < 3 and build "doc" + 2 itself.

There are some edge cases. With fileCount 0, neither direction is available, and asking for page 0's name throws, which is correct because there is no page. If a caller has used setCurIndex to push curIndex past the count, hasNextPage is false. hasPreviousPage is then true, and each backward step moves one page toward the valid range. I leave the setter unclamped on purpose, because changing what it accepts could affect code that relies on it today. getCurrentPageLocalFileName on such an out-of-range index throws rather than inventing a name. The suffix expression mixes "" and an int in a conditional. That is still plain string concatenation, exactly as the activity already writes it.

A test should pin down several things. hasNextPage and hasPreviousPage must be correct at the first page, a middle page and the last page. Each move must return false at the bounds without changing curIndex. Page names must come out as "doc", "doc1" and "doc2" for a three-page entry. Indexes -1 and 3 must throw for that entry. Constructing a bean with the existing nine arguments must still leave every getter returning what it returns now.

@@ -3,6 +3,8 @@
  * file names, a file count, a file password and a current index, plus a local-data flag. The
  * nine-argument constructor sets everything except the flag, which keeps its default until
  * setIsLocalData is called.
+ * The page helpers treat curIndex as a zero-based page among fileCount pages and build the
+ * local name of a page the same way the downloaded pages are named.
  */
 package com.example.dell.goodmeet.bean;
 
@@ -29,6 +31,10 @@
     private String localFileName;
     private int fileCount;
     private int filePwd;
+    /**
+     * Zero-based page the page helpers move between; they keep it within 0 and fileCount - 1,
+     * while setCurIndex still stores any value unchecked.
+     */
     private int curIndex;
 
     public int getResult() {
@@ -103,6 +109,36 @@
         this.curIndex = curIndex;
     }
 
+    public boolean hasNextPage() {
+        return curIndex + 1 < fileCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return curIndex > 0;
+    }
+
+    /**
+     * Moves to the following page if there is one; returns whether curIndex changed.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        curIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page if there is one; returns whether curIndex changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        curIndex--;
+        return true;
+    }
+
     /**
      * Four String arguments come in a row (rootID, fileID, fileName, localFileName), so swapping
      * two of them still compiles; callers must follow this order.
@@ -118,4 +154,19 @@
         this.filePwd = filePwd;
         this.curIndex = curIndex;
     }
+
+    /**
+     * Local name of one page, following the naming of the downloaded pages: the first page keeps
+     * localFileName as it is and page n gets n appended.
+     */
+    public String getPageLocalFileName(int index) {
+        if (index < 0 || index >= fileCount) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + fileCount);
+        }
+        return localFileName + (index == 0 ? "" : index);
+    }
+
+    public String getCurrentPageLocalFileName() {
+        return getPageLocalFileName(curIndex);
+    }
 }
